The TwoStep component says it can report progress, but the answer is always 0. Whoever polls it during a clustering run cannot tell a component that has only just been created from one that has taken in its data or already handed out its result. Make the reported progress follow the run: it should start at 0, rise as the component is initialised and given its containers and data, and be 1 once the output is available. It must never fall within a run, and initialising again should start it over. Results of the clustering must not change.

The component forwards init, the two input calls and getContainerChannel to localRunner and remembers nothing about them. getProgress is a bare return 0, so the answer cannot depend on anything that has happened. A caller polling it gets the same number before init, after setInputData has come back, and after getContainerChannel has delivered the output. The class comment even states that there is no state besides the runner, which is exactly why there is nothing to report from.

The most detailed figure would come from the runner, which drives the map-reduce jobs. I do not want to lean on that: this class uses the runner only through init, setInputContainers, setInputData and getContainerChannel, and whether it keeps a usable progress figure would still have to be checked. What the component knows for certain is which of those four calls have returned, and that is enough for an honest coarse answer.

So I record a stage. A small private enum lists CREATED, INITIALIZED, CONTAINERS_SET, DATA_SET and OUTPUT_READY, with the values 0, 0.25, 0.5, 0.75 and 1. Equal steps are deliberate: I have no basis here for saying that one call takes longer than another, and uneven weights would only suggest a precision that is not there. The comment on the enum says that the figures count completed steps and do not estimate time. I take a fraction between 0 and 1 as the scale, which fits a float result, but the convention of the progress interface should be checked before this goes in.

Each stage after CREATED is entered only after the forwarded call has returned. If localRunner.setInputData throws, the exception reaches the caller as it does today and the progress stays where it was, so a failed step never counts as done. The price is that a long forwarded call shows the previous value until it finishes. If most of the clustering happens inside setInputData, a poller probably sees 0.5 for most of the run and then 0.75. That is still more than a constant 0 tells it.

Take an ordinary run: init, then setInputContainers, then setInputData, then getContainerChannel. Polling after each call gives 0, 0, 0, 0 under the present code. With the stages it gives 0.25, 0.5, 0.75 and 1. For a run without input containers, the sequence init, setInputData, getContainerChannel gives 0.25, 0.75 and 1, because the step that was left out is simply passed over. That is why I prefer ordered stages to a plain count of calls, which would stop short of 1 in this case.

The order of the two input calls should not matter either. If the data arrives first and the containers second, assigning the stage directly would take the figure from 0.75 back to 0.5. A small helper, advanceTo, therefore compares the enum constants and moves only forward. It also makes a repeated setInputData or a second getContainerChannel harmless. init is the one place that assigns directly: it goes back to CREATED before forwarding and to INITIALIZED afterwards, so a component used for a second run starts over, and a failing init leaves 0 and not a leftover 1.

The output needs one more decision. If the runner has no channel to give and returns null, claiming 1 would be wrong, so the stage advances only for a channel that is really there. The null itself is still returned exactly as before. A value of 1 then means that the output can be read, not that somebody has read every container from it; should the runner do work lazily while the channel is consumed, that part is not covered.

Progress is probably polled from a different thread than the one that feeds the component, so the field has to be volatile for the poller to see new values. The compare and assign in advanceTo is not atomic, but only the driving thread writes the field, so a lock would add nothing. The class comment also has to change, since the stage is now state that the component keeps itself.

The component is created with its no-argument constructor and registered with a provider in a test, and that keeps working since the new field has its own initial value. A test for the new behaviour should pin 0 on a fresh instance, the rising values through a normal run ending at 1, no drop when containers follow data, and a return to 0.25 after a second init. It should also compare the output containers with those of a run that is never polled.

@@ -2,7 +2,8 @@
  * Exposes the whole TwoStep clustering run as one analytic component by forwarding init, the input
  * containers, the input data and the output channel to a DirectorLocalRunner that wraps a
  * TwoStepIterativeExecutionDirector. The runner drives that director's map-reduce jobs, so this
- * class keeps no state of its own beyond the runner.
+ * class keeps no state of its own beyond the runner and the stage that the current run has reached,
+ * from which getProgress answers.
  */
 package com.qualara.ac.cluster.twostep;
 
@@ -27,6 +28,30 @@
      */
     private DirectorLocalRunner localRunner = new DirectorLocalRunner(new TwoStepIterativeExecutionDirector());
 
+    /**
+     * The stage that the current run has reached. Only the thread that drives the component writes
+     * it; it is volatile so that another thread can poll the progress.
+     */
+    private volatile Stage stage = Stage.CREATED;
+
+    /**
+     * The stages of a run in their usual order, each with the progress reported once it is reached.
+     * The values count completed steps; they do not estimate the time that is left.
+     */
+    private enum Stage {
+        CREATED(0f),
+        INITIALIZED(0.25f),
+        CONTAINERS_SET(0.5f),
+        DATA_SET(0.75f),
+        OUTPUT_READY(1f);
+
+        private final float progress;
+
+        Stage(float progress) {
+            this.progress = progress;
+        }
+    }
+
     @Override
     public ComponentDescriptor getDescriptor() {
 
@@ -39,7 +64,10 @@
     @Override
     public void init(ComponentContext context, Parameters parameters) {
 
+        // Each init starts a new run, so the progress of an earlier one is dropped first.
+        stage = Stage.CREATED;
         localRunner.init(context, parameters);
+        stage = Stage.INITIALIZED;
 
     }
 
@@ -52,12 +80,14 @@
     public void setInputContainers(TraversableBuilder<ContainerChannel> containers) {
 
         localRunner.setInputContainers(containers);
+        advanceTo(Stage.CONTAINERS_SET);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> data) {
 
         localRunner.setInputData(data);
+        advanceTo(Stage.DATA_SET);
 
     }
 
@@ -68,13 +98,28 @@
 
     @Override
     public float getProgress() {
-        return 0;
+        return stage.progress;
     }
 
     @Override
     public ContainerChannel getContainerChannel() {
 
-        return localRunner.getContainerChannel();
+        ContainerChannel channel = localRunner.getContainerChannel();
+        // Without a channel there is no output yet, so the run does not count as finished.
+        if (channel != null) {
+            advanceTo(Stage.OUTPUT_READY);
+        }
+        return channel;
+    }
+
+    /**
+     * Moves the run on to the given stage. A stage that is already passed is ignored, so the
+     * progress never falls when the inputs arrive in another order or more than once.
+     */
+    private void advanceTo(Stage reached) {
+        if (reached.compareTo(stage) > 0) {
+            stage = reached;
+        }
     }
 
 }
